The leakage-risk scan list shows each item as "扫描中" or "安全", but the adapter gives the screen no way to learn how far the scan has got. Today the only thing a caller can ask is the group count. The screen cannot show a "3 of 5" style progress or react once every item has finished. It also has no clean way to redraw after items change state in place, other than passing the same list to setData again.

The adapter should report finished and total counts, and tell the screen when they change and once when everything is done. It should also let the group header's flag reflect a finished scan.

The adapter keeps at most one group, the list handed to setData, and draws each child from that list. Whether a row shows the spinning loading icon or the flag depends only on item.isScanComplete(). The adapter is the one component that already looks at every item's completion state on every bind. Yet nothing it exposes tells a caller anything about that state. The screen creates the adapter, reads getGroupCount() and calls setData(items). With only that surface, it has to walk the items itself to work out progress, or go without.

The missing piece is progress reporting tied to the data the adapter already holds. I want three things. The first is plain queries for the finished count, the total and whether all items are done. The second is a listener that hears about changes in those counts and hears once when the whole list is finished. The third is an entry point to redraw after items are updated in place. This belongs here because the adapter owns the list and the refresh cycle. Every notifyDataSetChanged happens inside this class, so that is exactly when the counts may have moved.

For the counts I iterate over groups and their items, skipping null groups and null items. Skipping nulls for the total is a deliberate choice. getChildView returns the row unchanged when the item at a position is null, so a null entry never shows a status. It also has no isScanComplete() to become true. If nulls counted toward the total, a list with one null entry could never be reported as finished. So the total counts non-null items, and the finished count counts non-null items whose isScanComplete() is true. "All done" means the total is above zero and both counts are equal. An empty adapter or a list made only of nulls is therefore never "all done".

The listener gets two callbacks: onScanProgress(completed, total) and onAllScanComplete(). I only report progress when the pair differs from the last pair reported. The screen likely calls setData or a refresh after every single item finishes, and often nothing has changed between two calls. Repeating identical numbers would just make the screen redraw its progress text for nothing. The completion callback fires at most once per list, guarded by a flag, so a screen that starts a follow-up step when the scan ends does not start it twice.

When should that state reset? setData clears the group and adds the given list. The screen may well pass the very same list object each time, after mutating items. That is how setData has been used as a refresh so far. In that case the one-shot completion must not re-arm. So before clearing, I check whether the current group is the same list object as the incoming one, by identity and not equals. Only a different list resets the reported counts and the completion flag. A brand-new scan with a new list then reports from scratch, including its own completion. Re-passing the same list keeps behaving as a refresh. The reset happens before notifyDataSetChanged, and the progress is dispatched after it, so the list has already been notified of the new state when the callback runs.

Null or empty input to setData is still ignored entirely. It still returns before touching anything, so it neither resets nor dispatches. That keeps the documented rule that the adapter never goes back to zero groups, and matches the idea that such a call is a no-op. I extend that method's comment to explain the identity-based reset. A reader would otherwise be puzzled by why passing the same list twice fires completion only once.

For in-place updates I add a refresh method that calls notifyDataSetChanged and then dispatches progress. It does nothing before any data has been set, just as there is nothing to draw then. I prefer this over telling callers to keep calling setData with the same list. setData's clear-and-re-add is an odd way to say "redraw". The identity check keeps that old habit working, but a named refresh states the intent. I am not removing or changing the old path, since the screen calls setData(items) and must get the same result as today.

Setting a listener resets the last reported state and dispatches right away. A listener attached after data is already present, for example after the screen is recreated, would otherwise hear nothing until the next change. It would also miss completion entirely if the scan had already finished. The cost is that replacing one listener with another can make the new one hear onAllScanComplete for a list whose completion the old one already heard. That is correct from the new listener's point of view. Setting the listener to null is allowed, and dispatch simply returns early when no listener is attached. Because of that early return, the last reported counts are not updated while no one is listening. That is harmless, since attaching a listener resets them anyway.

The group header has a single flag icon. Its selected state already follows expansion so that a state-based drawable can show open or closed. I also set its activated state from the "all done" check, so the same drawable can mark a finished scan if it declares that state. If the drawable has no activated item, nothing visible changes, so this is safe whatever the drawable contains. The header is rebound on every notifyDataSetChanged, which both setData and refresh trigger, so the activated state follows progress without extra wiring. Counting walks the whole list on each header bind. With one group and a modest number of scan items, that is negligible.

An example. The list is three items with only the first finished, and a listener is attached. Today setData draws one spinning pair of rows and one flag row, and the caller learns only that there is one group. With the change, the same call also delivers onScanProgress(1, 3), and the header flag is not activated. Suppose the other two items are then marked finished in place and refresh is called. The rows switch to "安全", the listener gets onScanProgress(3, 3) followed by onAllScanComplete(), and the header flag becomes activated. Calling refresh once more produces no callback, because the pair is still 3 and 3 and completion was already reported.

A second example covers nulls. The list holds one finished item and one null entry. The total is 1 and the finished count is 1, so setData reports onScanProgress(1, 1) and then onAllScanComplete(). Under a rule that counted nulls, this list would sit at one of two forever. Passing a new list with two unfinished items afterwards resets the report. The listener gets onScanProgress(0, 2), and completion can fire again once both finish.

The callbacks run on whatever thread calls setData or refresh. Since both already call notifyDataSetChanged, that is the main thread in practice. I note this on the listener interface so no one expects background delivery. The class header comment also gains a sentence about progress reporting, because it currently describes the adapter as purely a view feeder.

Nothing the screen relies on moves. getGroupCount still returns the number of groups. setData with a non-empty list still replaces the single group and notifies. Null or empty input is still ignored. Child binding, ids and selectability are untouched.

A test should pin down the following. Progress is reported on setData with the right pair. A repeated refresh with no change reports nothing. Completion fires exactly once per list, and again for a different list object. Re-passing the same list does not re-arm completion. Null items are excluded from both counts. An empty or null setData call neither resets nor reports. A listener attached after completion hears both the final counts and completion immediately.

@@ -3,7 +3,9 @@
  * object, so there is at most one group. Each child shows an item's icon and name. Depending on
  * isScanComplete, it also shows either a spinning loading icon with an in-progress label or a flag
  * icon with a completed label. Every position lookup is bounds-checked and returns null or the
- * unchanged row instead of throwing.
+ * unchanged row instead of throwing. The adapter also reports scan progress (finished and total
+ * items) to an optional listener whenever data is set or refreshed, and tells it once per list when
+ * every item has finished.
  */
 package com.zenretec.ui.leakagerisk;
 
@@ -28,6 +30,15 @@
 
     private final List<List<JunkScanItem>> groups = new ArrayList<>();
 
+    private OnScanProgressListener progressListener;
+
+    // Last counts handed to the listener, so a refresh that changes nothing does not report again.
+    private int lastReportedCompleted = -1;
+    private int lastReportedTotal = -1;
+
+    // Set once onAllScanComplete has fired for the current list, cleared when a different list is set.
+    private boolean allCompleteReported;
+
 
     public LeakageRiskAdapter(Context context) {
         this.context = context;
@@ -35,17 +46,45 @@
 
     /**
      * Null or empty input is ignored and the previous group is kept, so once data has been set the
-     * adapter never returns to zero groups.
+     * adapter never returns to zero groups. Passing a different list object than the current one
+     * starts progress reporting afresh; passing the same list again only reports what changed.
      */
     public void setData(List<JunkScanItem> data) {
         if (EmptyUtils.isCollectionEmpty(data)) {
             return;
         }
+        boolean sameList = !groups.isEmpty() && groups.get(0) == data;
         if (!groups.isEmpty()) {
             groups.clear();
         }
         groups.add(data);
+        if (!sameList) {
+            resetProgressReport();
+        }
         notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Rebinds the rows after items of the current list changed their scan state in place, and
+     * reports the new progress. Does nothing before data has been set.
+     */
+    public void refresh() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * A newly attached listener receives the current progress right away, including completion if
+     * the scan has already finished. Passing null stops reporting.
+     */
+    public void setOnScanProgressListener(OnScanProgressListener listener) {
+        this.progressListener = listener;
+        resetProgressReport();
+        dispatchProgress();
     }
 
 
@@ -152,6 +191,51 @@
         return groups.size();
     }
 
+    /**
+     * Number of non-null items in the current list whose scan has finished.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (List<JunkScanItem> items : groups) {
+            if (EmptyUtils.isCollectionEmpty(items)) {
+                continue;
+            }
+            for (JunkScanItem item : items) {
+                if (item != null && item.isScanComplete()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Number of non-null items in the current list. Null entries are never bound to a row and can
+     * never finish, so they are left out of the total.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (List<JunkScanItem> items : groups) {
+            if (EmptyUtils.isCollectionEmpty(items)) {
+                continue;
+            }
+            for (JunkScanItem item : items) {
+                if (item != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True once data has been set and every non-null item reports a finished scan.
+     */
+    public boolean isAllScanComplete() {
+        int total = getTotalCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -177,6 +261,9 @@
         // The selected state follows expansion, so a state-based drawable on the flag can reflect
         // whether the group is open.
         holder.flagIcon.setSelected(isExpanded);
+        // The activated state follows completion of the whole list, so the same drawable can mark a
+        // finished scan; it is refreshed on every setData or refresh.
+        holder.flagIcon.setActivated(isAllScanComplete());
         return convertView;
     }
 
@@ -188,6 +275,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    private void resetProgressReport() {
+        lastReportedCompleted = -1;
+        lastReportedTotal = -1;
+        allCompleteReported = false;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int total = getTotalCount();
+        int completed = getCompletedCount();
+        if (completed != lastReportedCompleted || total != lastReportedTotal) {
+            lastReportedCompleted = completed;
+            lastReportedTotal = total;
+            progressListener.onScanProgress(completed, total);
+        }
+        if (!allCompleteReported && total > 0 && completed == total) {
+            allCompleteReported = true;
+            progressListener.onAllScanComplete();
+        }
     }
 
     private static class GroupViewHolder {
@@ -201,4 +311,16 @@
         public LoadingAnimImageView loadingIcon;
         public ImageView flagIcon;
     }
+
+    /**
+     * Receives scan progress for the items shown by the adapter. Both callbacks run on the thread
+     * that calls setData, refresh or setOnScanProgressListener.
+     */
+    public interface OnScanProgressListener {
+        /** Called when the number of finished or total items differs from the last report. */
+        void onScanProgress(int completed, int total);
+
+        /** Called once per list when every non-null item has finished scanning. */
+        void onAllScanComplete();
+    }
 }
